The crash-file name layout (prefix, dash, millisecond time, ".log") is spelled out separately where a name is built and where it is read back. The reading side only guesses at the layout from the first dash and the last dot, so it does not mirror the builder. A crash file whose name strays from that shape, such as one with no dot, an empty time part or an over-long number, makes the read-back throw and can abort the whole upload. The layout should be defined once, shared by writer and reader, and any name that cannot be read should give a client_date of 0.

Today a crash file gets its name in newLogFileName, which concatenates CRASH_FILE_PREFIX, a literal "-", the current millisecond time and a literal ".log". The reading side, parseTimestamp, does not use any of that. It takes the text between filename.indexOf("-") + 1 and filename.lastIndexOf("."), checks it with TextUtils.isDigitsOnly and parses it with Long.parseLong. The two methods agree only by coincidence: the reader infers the layout from punctuation rather than from the pieces the writer actually used.

That inference is where the trouble lies. For the names this class writes itself, such as "openwatch_crash-12345.log", the substring is "12345" and the result is 12345, which is correct. But isCrashFile accepts any regular file whose name merely starts with the prefix, so parseTimestamp can be handed names it was never designed for. A bare "openwatch_crash" has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name like "openwatch_crash.a-b" puts the dash after the last dot, giving a begin index larger than the end index, which throws too.

There are two more failure modes even when the shape looks right. "openwatch_crash-.log" yields an empty time part. TextUtils.isDigitsOnly accepts an empty string, because its loop over the characters simply never runs, so the code goes on to Long.parseLong(""), which throws NumberFormatException. A name whose digits exceed the range of a long, for example twenty nines, passes the digit check and then overflows in parseLong, with the same exception.

Every one of these exceptions escapes parseCrashFile. Callers invoke that method from the upload task for each crash file in the log directory while collecting the requests, so one malformed name probably stops the whole batch from being sent. Because the task runs on a worker thread, the exception would likely end up in this very handler. The reader can fail on its input; the writer, which takes no input, cannot.

I want the layout stated once, as constants next to CRASH_FILE_PREFIX: a separator constant for the dash and a suffix constant for ".log". newLogFileName then builds the name purely from the prefix, the separator, the time and the suffix. A new private helper does the inverse. It returns the text between prefix-plus-separator and the suffix, or null when the name does not start and end that way. parseTimestamp uses that helper, rejects an empty or non-digit part, and treats a parse overflow as 0. The reader then accepts exactly what the writer produces and nothing else, and the indexOf/lastIndexOf guessing disappears.

One alternative is to leave parseTimestamp's index arithmetic alone and wrap it in a broad try/catch. That would hide the throw, but the reader would still not be the inverse of the writer. A name like "openwatch_crash-123-456.log" would still be dissected by punctuation rather than by the known pieces.

The other obvious option is to tighten isCrashFile so it only accepts the full layout. That would change which files get gathered and uploaded, because a prefix-matching file with an odd name is uploaded today with client_date 0. That is a different decision from this cleanup, so isCrashFile stays as it is, and its "startsWith(CRASH_FILE_PREFIX)" check keeps using the same shared prefix.

The substring in the helper needs care. Once the name both starts with "openwatch_crash-" and ends with ".log", the two pieces cannot overlap. The prefix part ends in a dash and the suffix starts with a dot, so the name is at least their combined length. Taking substring(head.length(), length - suffix.length()) therefore never has its begin index past its end index. An empty middle is possible, and that is exactly the case the explicit TextUtils.isEmpty check catches. A null or empty filename also comes back as null from the helper, which replaces the old early return of 0 with the same outcome.

Walking the examples through the new lines gives the following. "openwatch_crash-12345.log" gives the part "12345" and returns 12345, as before. "openwatch_crash-123-456.log" gives "123-456", fails the digit check and returns 0, also as before. "openwatch_crash.txt" does not start with the dash-terminated head, so the helper returns null and the result is 0; the old code returned 0 for it too, via the non-digit "openwatch_crash". Among the examples, the changes are "openwatch_crash", "openwatch_crash.a-b", "openwatch_crash-.log" and the twenty-nines name, which all go from an exception to 0.

Nothing about what is written to disk changes. newLogFileName still produces "openwatch_crash-" + millis + ".log", because the constants hold the same characters the literals did. Crash files already sitting in the log directory from earlier runs parse to the same values. The JSON built by buildCrashJson is unaffected, and client_date still carries the crash time for every well-formed name.

Three comments need updating so they stay true. The javadoc on CRASH_FILE_PREFIX says isCrashFile and parseTimestamp both depend on the layout; in fact isCrashFile only checks the prefix, and the full layout is now built and read through the shared constants. The class header says parseTimestamp reads the write time back as client_date; it should also say that an unreadable name gives 0. The comment in parseCrashFile about the timestamp overriding fillWatchInfos's current time should likewise mention the 0 fallback, so a reader does not assume the crash time is always present.

A test should create files in the log directory named "openwatch_crash-12345.log", "openwatch_crash", "openwatch_crash-.log" and one with twenty nines before ".log". It should then check that parseCrashFile returns client_date values of 12345, 0, 0 and 0 without throwing. It should also confirm that a name produced by newLogFileName round-trips to the time used to build it.

@@ -4,7 +4,8 @@
  * a CrashUploadTask that gathers every crash file in the log directory into one JSON message. On a
  * crash the stack text is written before the previous handler runs; if there was no previous
  * handler, the process is killed instead. Each file name carries its write time, which
- * parseTimestamp reads back as the record's client_date.
+ * parseTimestamp reads back as the record's client_date, or 0 when the name does not follow the
+ * layout that newLogFileName builds.
  */
 package cn.jalrivo.internal.analytic.wearable;
 
@@ -33,10 +34,15 @@
     /** 系统默认的UncaughtException处理类 */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Files are named with this prefix, a dash and the millisecond time; isCrashFile and
-     * parseTimestamp both depend on that layout.
+     * Files are named with this prefix, CRASH_FILE_SEPARATOR, the millisecond time and
+     * CRASH_FILE_SUFFIX. newLogFileName builds that layout and parseTimestamp reads it back
+     * through the same constants; isCrashFile only checks the prefix.
      */
     private static final String CRASH_FILE_PREFIX = "openwatch_crash";// 日志文件名前缀
+    /** Separates the prefix from the write time in a crash file name. */
+    private static final String CRASH_FILE_SEPARATOR = "-";
+    /** Extension every crash file name ends with. */
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     public void install(Context ctx) {
         // 生命周期引用问题,防止内存泄漏
@@ -91,7 +97,7 @@
         CrashInfosRequest request = new CrashInfosRequest();
         request.buildOnWearableAwait(context, stacktrace);
         // The timestamp from the file name overrides the current time set by fillWatchInfos, so
-        // the record keeps the crash time.
+        // the record keeps the crash time; a name without a readable time gives 0.
         request.client_date = parseTimestamp(f.getName());
         return request;
     }
@@ -135,24 +141,45 @@
      */
     private String newLogFileName() {
         // Example name: openwatch_crash-12345.log.
-        return CRASH_FILE_PREFIX + "-" + System.currentTimeMillis() + ".log";
+        return CRASH_FILE_PREFIX + CRASH_FILE_SEPARATOR + System.currentTimeMillis()
+                + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * 截取文件名中的时间部分
+     * 
+     * @param filename 日志文件名
+     * @return the text between the prefix with its separator and the suffix, or null when the
+     *         name does not follow the layout built by newLogFileName
+     */
+    private static String timestampPart(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        String head = CRASH_FILE_PREFIX + CRASH_FILE_SEPARATOR;
+        if (!filename.startsWith(head) || !filename.endsWith(CRASH_FILE_SUFFIX)) {
+            return null;
+        }
+        // The head ends with the separator and the suffix starts with a dot, so the two cannot
+        // overlap and the bounds below never cross.
+        return filename.substring(head.length(),
+                filename.length() - CRASH_FILE_SUFFIX.length());
     }
     
     private long parseTimestamp(String filename){
         // 截取文件名的有效部分
-        if(TextUtils.isEmpty(filename)){
+        // For openwatch_crash-12345.log this is 12345.
+        String t = timestampPart(filename);
+        // 校验: isDigitsOnly accepts an empty string, so that case is rejected first
+        if(TextUtils.isEmpty(t) || !TextUtils.isDigitsOnly(t)){
             return 0;
         }
-        // For openwatch_crash-12345.log this takes the text between the first dash and the last
-        // dot, which is 12345.
-        String t = filename.substring(
-                filename.indexOf("-") + 1, 
-                filename.lastIndexOf("."));
-        // 校验
-        if(TextUtils.isDigitsOnly(t)){
+        try {
             return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return 0;
         }
-        return 0;
     }
 
     /**
